When this holder falls back or turns something down, it leaves almost nothing to diagnose with. A failed lookup of the descriptor-based message-info provider is swallowed, so a broken provider looks the same as an absent one. The load retry policy picks its delay without saying which cause decided it, or that the cause chain was only partly inspected. The error for a negative or NaN size gives no numbers.

Make each of these explain itself in the log or the error text, quietly for routine cases. Providers chosen, delays returned and sizes rejected must stay the same.

I start from what the present lines throw away. The provider lookup loads a class by name, calls its getInstance method and casts the result, and a single catch of Exception assigns factory without a word. The retry method returns 800L from two different tests, or whatever the default policy answers, and nothing records which of the three happened. The size check raises a fixed sentence although all the numbers involved are at hand. In each case the information exists for a moment and is then dropped.

The provider lookup matters most, because two very different situations share that one catch. If the class is not on the classpath, Class.forName throws ClassNotFoundException and using factory is the ordinary result. If the class is there but getInstance is missing, inaccessible, throws, or returns something that is not a MessageInfoProvider, the fallback hides a real fault. Anyone chasing odd message handling afterwards has no hint that the preferred provider was even attempted.

So I separate the two. ClassNotFoundException gets its own catch with a debug line and no stack trace, and every other Exception gets a warning that carries the throwable. Both still assign factory, so the chosen provider is the same as today. A getInstance that fails inside arrives as an InvocationTargetException, and passing the exception to the log keeps its cause in the trace. I do not widen the catch to Error: a failing static initialiser escapes the present catch, and it should go on escaping.

For the retry policy, the useful fact is the link in the chain that decided the delay. The loop walks from the error itself at depth 0 and stops when the chain ends or depth reaches 6. A load error may well be a general IOException wrapped around the interesting one, so the outer type alone explains little. I log the outer type, the matching link's type, its depth, and whether the type or the message gave it away.

Take an IOException whose message is "read failed" and whose cause is a plain EOFException. At depth 0 neither test matches; at depth 1 the instanceof test does, and the method returns 800. Under the new lines it still returns 800, and with debug logging enabled it also writes that the load failure java.io.IOException has a truncated stream at cause depth 1, in java.io.EOFException, seen by its type. An IOException with the message "Unexpected end of stream" matches at depth 0 instead, and its line says it was seen by its message.

The depth limit deserves its own mention in the log. After the loop, error is null when the whole chain has been inspected, and non-null only when the limit stopped the walk. A chain of exactly six throwables ends with depth at 6 and error null, so it counts as fully checked. A chain of seven also ends with depth at 6, but error then holds the seventh. Testing depth alone would confuse the two, so I test error.

For the default path I keep the policy's answer in a local, log it and return it. The line calls it the policy's delay and does not claim that a retry follows, because a policy may probably use a special value to decline one. A single IOException with the message "timeout" has one checked link and no match, and the caller receives exactly what the policy computes. The cast of the delegate and the call to it still happen before any logging there, so a mismatched delegate fails as it does now.

I leave the text of the matched exception out of the log. Network code may put an address into the message of a stream that ended early, and the type and depth already answer which link matched. The provider warning is different: there the complete exception is the point, and it concerns a reflective lookup and not a request.

The value 800 currently stands as a literal at both early returns. Once a log line quotes the delay, a third copy could drift away from the other two, so I give the number a private name and use it for both returns and the message. The value itself does not change. I also keep the string building behind a level check, so that with debug logging off the policy pays for one check and builds no text. The tag is short enough for the length limit that older Android releases put on that check.

The size check is about the error text and not the log. The height is the target's height less the top and bottom insets, and the test is written as a negated comparison so that NaN fails too. A reader of the present sentence cannot tell a negative side from a NaN one, nor which inset caused it. I keep the existing sentence as the opening of the message and append the resulting size, the four insets and the target's size.

Suppose the target is 100 by 50, with top and bottom both 30 and no side insets. The height comes to -10, and today the text is only that width and height must be greater than or equal to zero. The new text goes on to say that they were 100.0 by -10.0 after insets left=0.0, top=30.0, right=0.0, bottom=30.0 from 100.0 by 50.0. If top were NaN, the text would show NaN both for the height and for that inset, which points straight at the culprit.

The target's size is read again inside the failing branch, before setSize runs, so it is still the size the insets were taken from. Nothing is formatted on the successful path, which matters for a method that is probably called while drawing. I assume that InvalidArgument.raise throws; if it does not, the following lines run as they do at present. Anything that compares the full error text would notice the longer message, and that is the one visible difference outside the log.

I considered a broader approach, such as a checked cast that reports the kind whenever a delegate has the wrong type. That would touch nearly every method for a failure whose ClassCastException already tends to name both types, so I leave it alone. I also considered logging every decision at warning level, but an absent provider and a routine retry are not faults. I know of a caller that builds a holder from 13 and itself through the constructor taking a kind and a value; it reaches none of these places and keeps what it gets.

Tests should pin the results first: factory is used for both kinds of lookup failure, the delay is 800 for a match by type and for one by message, and the policy's own value comes back otherwise. Chains of six and seven throwables should be told apart in the log text, and a matched exception's message should be absent from it. The size error should keep its opening sentence and show NaN where NaN went in. Tests on a plain JVM need a working stand-in for the Android log, because its calls now run on these paths.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -39,6 +40,14 @@
     public static final InfoProviders factory = new InfoProviders(1);
     public static final SharedBuffer sharedBuffer = new SharedBuffer();
     /**
+     * Tag of every line this class logs; it stays within the 23 characters older releases allow.
+     */
+    private static final String TAG = "DelegatingHolder";
+    /**
+     * Retry delay after a truncated stream, shared by the retry policy and its log line.
+     */
+    private static final long TRUNCATED_STREAM_DELAY_MS = 800L;
+    /**
      * Tells which delegate type this instance carries; toString reads it, and constructors set it
      * either to a fixed value or to the caller's argument.
      */
@@ -97,7 +106,17 @@
                 try {
                     provider = (MessageInfoProvider) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
                             .getDeclaredMethod("getInstance", null).invoke(null, null);
+                } catch (ClassNotFoundException e) {
+                    // An absent provider is an ordinary setup, so this stays at debug level and
+                    // carries no stack trace.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Descriptor-based message-info provider is not on the classpath, using the fallback");
+                    }
+                    provider = factory;
                 } catch (Exception e) {
+                    // The class exists but getInstance is missing, inaccessible, failed or
+                    // returned another type; the exception tells which.
+                    Log.w(TAG, "Descriptor-based message-info provider is present but unusable, using the fallback", e);
                     provider = factory;
                 }
                 // The built-in provider comes first, then either the descriptor-based provider or
@@ -314,7 +333,8 @@
         // match on the seventh cause or deeper falls through to the default policy.
         for (; error != null && depth < 6; error = error.getCause(), depth++) {
             if (error instanceof EOFException) {
-                return 800L;
+                logTruncatedStream(failure, error, depth, "type");
+                return TRUNCATED_STREAM_DELAY_MS;
             }
             String message = error.getMessage();
             String lower;
@@ -326,11 +346,43 @@
                 lower = null;
             }
             if (lower != null && TextOps.contains(lower, "unexpected end of stream", false)) {
-                return 800L;
+                logTruncatedStream(failure, error, depth, "message");
+                return TRUNCATED_STREAM_DELAY_MS;
             }
         }
         // Every other failure gets the default policy's delay.
-        return ((DefaultPolicies) this.delegate).retryDelayMs(failure);
+        long delayMs = ((DefaultPolicies) this.delegate).retryDelayMs(failure);
+        // The error is still set only when the depth limit ended the walk before the chain did
+        logDefaultDelay(failure, depth, error != null, delayMs);
+        return delayMs;
+    }
+
+    /**
+     * Names the link of the cause chain that led to the short delay and whether its type or its
+     * message matched. The message itself is left out, since network code may put an address in it.
+     */
+    private static void logTruncatedStream(LoadFailure failure, Throwable match, int depth, String sign) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Load failure " + failure.error.getClass().getName()
+                + ": truncated stream at cause depth " + depth
+                + " (" + match.getClass().getName() + ", seen by its " + sign + ")"
+                + ", retry delay " + TRUNCATED_STREAM_DELAY_MS + " ms");
+    }
+
+    /**
+     * Reports the default policy's delay as returned, together with how many links of the cause
+     * chain were checked and whether deeper ones were left out.
+     */
+    private static void logDefaultDelay(LoadFailure failure, int checkedLinks, boolean chainCut, long delayMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Load failure " + failure.error.getClass().getName()
+                + ": no truncated stream in " + checkedLinks + " checked link(s) of the cause chain"
+                + (chainCut ? ", deeper causes not checked" : "")
+                + ", default policy delay " + delayMs + " ms");
     }
 
     @Override
@@ -542,10 +594,27 @@
         float height = Float.intBitsToFloat((int) (target.getSize() & 4294967295L)) - (bottom + top);
         long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
         if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
-            InvalidArgument.raise("Width and height must be greater than or equal to zero");
+            InvalidArgument.raise("Width and height must be greater than or equal to zero, but were "
+                    + describeBounds(size, target.getSize(), left, top, right, bottom));
         }
         target.setSize(size);
         canvas.translate(left, top);
+    }
+
+    /**
+     * Spells out the numbers behind a rejected size: the result, the four insets and the size they
+     * were taken from. A NaN is printed as NaN, which tells a broken inset from one that is merely
+     * too large.
+     */
+    private static String describeBounds(long size, long targetSize, float left, float top, float right, float bottom) {
+        return formatSize(size)
+                + " after insets left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                + " from " + formatSize(targetSize);
+    }
+
+    // Unpacks a size with the width's float bits in the high 32 bits and the height's in the low 32
+    private static String formatSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + " by " + Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     /**
